When a local video fails during playback, the player view gets stuck. The error overlay stays up even after a new attempt begins, the loading overlay and pause button can remain, and resuming part-way through does nothing. After a failure the user should see the error with a start button, and starting again should clear the error and continue from where playback broke off.

When the player reports an error, onPlayerError does one visible thing: it shows mError. It leaves mLoading, mStart and mPause alone, so a failure while buffering keeps the loading overlay next to the error, and a failure during playback keeps the pause button for a player that is no longer playing. On the way back, start() hides the preview image, the replay button and the centre start button once the new player is prepared, but not mError. A fresh attempt therefore runs with the old error still showing.

The second half of the problem is in resumeStart(). It decides only on whether a player exists and whether its position differs from 0. ExoPlayer goes to STATE_IDLE after a playback error and keeps its position, and setPlayWhenReady(true) does not bring an idle player back without another prepare. Take a failure at 15000 ms: today the condition is true, setPlayWhenReady(true) is called on the idle player, and nothing plays. With the new check the state is STATE_IDLE, so lastPosition becomes 15000 and start() builds a new player. If the failure comes at position 0, both versions reach start() through the outer else branch. The difference there is that the error overlay now disappears, and any earlier lastPosition is left untouched.

I want the position saved in resumeStart() rather than in onPlayerError. Saving it at the moment of failure would leave a pending seek behind that a later direct start() could pick up, for example a replay that is meant to begin at the start. Taking it right before start() ties it to the one case where continuing is intended. Preparing the failed player again in place is another option, but start() already is the way this view gets a working player, so I prefer one path. Hiding mError belongs in start() and not in resumeStart(), because the pager calls start() directly after setting the URI and last position, and that route needs a clean view too.

A file that is really broken simply fails again: the overlay goes away on the attempt and comes back with the next error, with the start button available each time. A player that is only paused is in the ready or buffering state, not idle, so it still gets setPlayWhenReady(true) as before. The comment on resumeStart() has to mention the failure case, since a position past 0 is no longer enough to resume.

A test should pin down four things: an error hides loading and pause and shows start and the error; resuming after an error at 15000 creates a new player that seeks to 15000 once ready; resuming a paused player keeps the same instance; and any start() hides the error overlay. It is also worth checking that the listener applies lastPosition on the new player's first ready state, which it probably does, as that is how a caller's resume position must take effect.

@@ -210,6 +210,11 @@
 				if (WormholeHelper.isEnabled(-1749777176)) {
 					WormholeHelper.record("292b64d1f5fcd486f45ecdcfe78dece3");
 				}
+				// No ready state follows a failure, so the loading overlay and the buttons are
+				// put right here; the start button then offers another attempt.
+				mLoading.setVisibility(View.GONE);
+				mStart.setVisibility(View.VISIBLE);
+				mPause.setVisibility(View.GONE);
 				mError.setVisibility(View.VISIBLE);
 			}
 
@@ -480,9 +485,10 @@
 	}
 
 	/**
-	 * Resumes the existing player only when it has moved past position 0; otherwise, with no
-	 * player or after a rewind by reset(), start() rebuilds it. Either way the replay, centre
-	 * start and preview views are hidden first.
+	 * Resumes the existing player only when it has moved past position 0 and has not failed;
+	 * otherwise start() rebuilds it. With no player or after a rewind by reset() that is a plain
+	 * start; after a failure the new player continues from the position the old one reached.
+	 * Either way the replay, centre start and preview views are hidden first.
 	 */
 	public void resumeStart() {
 		if (WormholeHelper.isEnabled(324910519)) {
@@ -492,7 +498,14 @@
 		mCenterStart.setVisibility(GONE);
 		mPreImage.setVisibility(GONE);
 		if (mSimpleExoPlayer != null && mSimpleExoPlayer.getCurrentPosition() != 0) {
-			mSimpleExoPlayer.setPlayWhenReady(true);
+			if (mSimpleExoPlayer.getPlaybackState() == ExoPlayer.STATE_IDLE) {
+				// A player that failed part-way is idle and ignores setPlayWhenReady() until it
+				// is prepared again, so its position is handed to a new one.
+				lastPosition = (int) mSimpleExoPlayer.getCurrentPosition();
+				start();
+			} else {
+				mSimpleExoPlayer.setPlayWhenReady(true);
+			}
 		} else {
 			start();
 		}
@@ -558,6 +571,8 @@
 		mSimpleExoPlayer.prepare(buildMediaSource(uri));
 		mSimpleExoPlayer.setPlayWhenReady(true);
 		startUpdateProgressTimer();
+		// An error shown for the previous player does not apply to this one.
+		mError.setVisibility(GONE);
 		mPreImage.setVisibility(GONE);
 		mReplay.setVisibility(GONE);
 		mCenterStart.setVisibility(GONE);
